Long print jobs go to the Bluetooth connection in pieces limited to 1024, but that limit counts characters while the connection receives GBK bytes. A receipt in Chinese can therefore hand over up to twice the intended amount in one write, and a job of 1024 characters or fewer is never divided at all. Make the limit hold for the bytes actually written, whatever mix of text the job contains, and keep every character whole within one piece. Short jobs should still go out in one write, and a failed piece should still end the job with false.

The sending code decides everything from the length of the content string. If content.length() is above 1024 it divides the string into ranges of 1024 characters, encodes each range as GBK and writes it; otherwise it encodes the whole string and writes it in one go. The number 1024 looks like a cap on what one write carries, but the write receives bytes, and the string length says little about how many bytes there will be.

In GBK an ASCII character takes one byte and a Chinese character takes two. For pure ASCII the two counts agree, so the cap works. For Chinese text a full range of 1024 characters becomes 2048 bytes. The comment above the condition already admits that a piece can exceed 1024 bytes, so this is a known gap and not a surprise in the encoding.

The condition has the same flaw as the loop. Take 800 Chinese characters: content.length() is 800, the test against 1024 is false, and the else branch writes 1600 bytes at once. Under the new lines the encoded length of 1600 is what gets compared, the job is divided, and the writes carry 1024 and 576 bytes. Correcting only the loop would leave this case untouched, so the decision and the division both have to work on the same encoded array.

The simplest repair would be to halve the character limit to 512, since no character needs more than two bytes here. I don't like it: an ASCII job of 1024 characters, which fits one write today, would be split in two for no gain, and the limit would still be expressed in the wrong unit. Encoding once and measuring the result gives a limit that means what it says, and 2500 ASCII characters still go out as 1024, 1024 and 452.

Once the division happens on bytes, a plain cut every 1024 bytes can land between the two bytes of one character. Today that cannot happen, because each range is encoded separately and so always ends on a whole character. The connection is probably a plain byte stream that would join the halves again, but I would rather keep the present property than rely on that, particularly as a job can stop after any piece.

Finding a safe cut needs some care. Looking only at the byte before the limit does not work, because the second byte of a GBK pair can fall in the ASCII range or in the range of first bytes. The reliable way is to step forward from a position known to be the start of a character. Every piece begins at such a position, since the first starts at zero and each later one starts where the previous ended. So findPacketEnd walks from the start of the piece and remembers the last character end that does not pass the limit.

A mixed example shows it. One letter A followed by 1000 Chinese characters is 1001 characters and 2001 bytes, and today it is one write of 2001 bytes. With the walk, the first piece takes the A and 511 pairs, which is 1023 bytes; one more pair would reach 1025, so it stops there. The second piece starts at 1023, its limit of 2047 lies beyond the end of the data, and it takes the remaining 978 bytes. The walk always advances, as the longest character is two bytes against a limit of 1024, so the loop cannot stall.

For the length of a character I test the first byte against the range 0x81 to 0xFE and treat everything else as a single byte. A bare check of the sign bit would be shorter, but some GBK tables have a single-byte code at 0x80, and counting that as a pair would shift every boundary after it. The explicit range costs one extra line and leaves no doubt.

The rest of the behaviour holds. The first failed write still returns false, and pieces already written stay sent. Content whose encoding fits in 1024 bytes, including an empty string, still takes the else branch with a single write. I encode after the first log line, where content is first examined today, so a missing content string would still fail at the same point.

There are a few differences a caller could notice. Chinese-heavy jobs make more, smaller writes: 2500 Chinese characters go from three writes of 2048, 2048 and 904 bytes to four of 1024 and one of 904. Jobs that newly cross the threshold log the message for divided sending instead of the one for a single send. And a character outside GBK that occupies two Java chars and straddles a range boundary comes out as two question marks today, while encoding the whole string gives one; otherwise the concatenated bytes are the same.

I also want the limit in one named place, because the condition and the walk both need it, and a second literal would invite the same drift between them. The class summary says the pieces are at most 1024 characters, which stops being true, so it has to speak of encoded bytes. BluetoothPrinterManager only constructs the printer with a model and an address in the lines I know of, and nothing about construction or the method signatures changes.

Tests should record the arrays handed to write and pin down their sizes: exactly 1024 ASCII characters give one write, 1025 give two, 800 Chinese characters give 1024 and 576, and the mixed example gives 1023 and 978. Each piece should decode on its own to whole characters, and joining them should equal the encoding of the full text. One more case should let the second write fail and check that the result is false with no third write. The connection is probably awkward to replace in a unit test, so the recording may need a small seam there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Printer backed by one BluetoothConnection that is reused across reconnects. The connected flag
  * gates connect and disconnect, and send encodes the content as GBK and writes it in pieces of at
- * most 1024 characters.
+ * most 1024 encoded bytes, cut only between characters.
  */
 package print.device.bluetooth;
 
@@ -10,8 +10,14 @@
 import print.template.PrintData;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class BluetoothPrinter implements Printer {
+
+    /**
+     * Most encoded bytes that a single write hands to the connection.
+     */
+    private static final int MAX_PACKET_BYTES = 1024;
 
     private final String address;
 
@@ -50,37 +56,59 @@
 
         boolean isSuccess = false;
         Logger.error("打印数据开始发送");
-        // Pieces are counted in characters, so a GBK-encoded piece can exceed 1024 bytes. For 2500
-        // characters, loopTimes is 2 plus 1 for the remainder, giving the ranges 0–1024, 1024–2048
-        // and 2048–2500.
-        if (content.length() > 1024) {
+        // The limit applies to the encoded bytes, not to the characters: 800 Chinese characters are
+        // 1600 bytes in GBK and go out as pieces of 1024 and 576 bytes.
+        byte[] data = content.getBytes(Charset.forName("GBK"));
+        if (data.length > MAX_PACKET_BYTES) {
             Logger.error("打印数据开始分包发送");
-            int maxSize = 1024;
-            int loopTimes = content.length() / maxSize;
-            if (content.length() % maxSize != 0) {
-                loopTimes++;
-            }
-
             int currentPos = 0;
-            for (int i = 1; i <= loopTimes; i++) {
-                int tempMaxSize = Math.min(currentPos + maxSize, content.length());
-                byte[] data = content.substring(currentPos, tempMaxSize).getBytes(Charset.forName("GBK"));
-                isSuccess = connection.write(data, data.length);
+            while (currentPos < data.length) {
+                int packetEnd = findPacketEnd(data, currentPos);
+                byte[] packet = Arrays.copyOfRange(data, currentPos, packetEnd);
+                isSuccess = connection.write(packet, packet.length);
                 // The first failed piece stops sending; pieces already written stay sent.
                 if (!isSuccess) {
                     return false;
                 }
-                currentPos = tempMaxSize;
+                currentPos = packetEnd;
             }
 
         } else {
             Logger.error("打印数据开始一次发送");
-            byte[] data = content.getBytes(Charset.forName("GBK"));
             isSuccess = connection.write(data, data.length);
         }
 
         Logger.error("打印数据发送完成");
         return isSuccess;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start, which must be the first byte of
+     * a character. The piece holds whole characters only and at most MAX_PACKET_BYTES bytes.
+     */
+    private static int findPacketEnd(byte[] data, int start) {
+        int limit = start + MAX_PACKET_BYTES;
+        if (limit >= data.length) {
+            return data.length;
+        }
+
+        // The second byte of a pair can look like ASCII or like a first byte, so the cut is found by
+        // stepping forward from a known character start, not by looking back from the limit.
+        int end = start;
+        int next = start + gbkCharLength(data[start]);
+        while (next <= limit) {
+            end = next;
+            next = end + gbkCharLength(data[end]);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes of the GBK character that begins with firstByte.
+     */
+    private static int gbkCharLength(byte firstByte) {
+        int value = firstByte & 0xFF;
+        return value >= 0x81 && value <= 0xFE ? 2 : 1;
     }
 
     @Override
